Today the Settings tests only check the labels of the MainActivity that did the saving, right after a pause and resume. That cannot tell a value that was really stored apart from one the open screen still holds. The tests should also start a fresh MainActivity on the Settings tab and confirm that rest time, weight and the reminder read back what was saved. The dialog and screens that edit these values should open at the saved value. Starting the app again must not bring back a cancelled reminder or add a second alarm.

The Settings tests all follow one pattern. The `@Before` method builds MainActivity through a kept `mainController`, selects the Settings tab and idles the looper. Each test then changes a value through the UI and reads a label back through `shown`. Every label check targets the same `main` instance that made the change. The weight test relies on `receiveResult` calling that instance's `onActivityResult`. The reminder test relies on `mainController.pause().resume()`.

That leaves a real gap. If the settings fragment only updated its label from the dialog's value, or from the result intent, every current assertion would still pass. The value might never reach storage. The rest-time test partly covers this, because WorkoutListActivity reads the saved rest time. The weight display unit and the reminder's "On/Off" label have no such second reader. The weight test does check `SettingsUtils.getLastWeightSetting`, but only the kilogram value, not the unit the label is shown in.

What I want is a plain way to say "start the app again", and then to use it in all three tests. I will split the body of `openSettings` into a private `start()` that builds the controller, selects `R.id.navigation_settings` and idles. `openSettings` then just calls it. A second helper, `restart()`, takes the current controller through `pause().stop().destroy()` and calls `start()`. That replaces both `mainController` and `main`. Because `shown` and `openAddWeight` read the `main` field, every later step in a test automatically talks to the fresh activity.

I considered only building a second MainActivity next to the first one and leaving the old one alive. Two live MainActivity instances in one test could both react to `receiveResult` or to resumes, and the check would be less clear. Destroying the old one matches what a user sees when the app is closed and opened again. Pause-and-resume already exists for the in-place refresh, and I leave it as it is. It still checks that the open Settings tab refreshes itself. The restart checks are added next to it, not in its place. The comment on the kept controller moves with the code into `start()`, and I widen the header comment to say that each test restarts and reads its values back.

For rest time, after the label shows "60 seconds", I click `fragment_settings_rest_time_layout` again and take the newest dialog from `ShadowDialog.getLatestDialog()`. I use `assertNotSame` to make sure it really is a new dialog and not the first one found again. The picker should now read 60, where the first dialog's picker read 15. So the dialog's starting value comes from the saved setting, not from the default. I close it with `dismiss()` instead of OK, so nothing is saved a second time. Then I call `restart()` and expect "60 seconds" again. This is the only new import, `assertNotSame` from JUnit's `Assert`, next to `assertNotEquals`.

For weight, the first save of 72 plus decimal 5 shows "72.5 kg" today. After that I restart and expect "72.5 kg" from the fresh activity. The second round then opens AddWeightActivity from the new `main`. Before switching to pounds, I check that its integer picker opens at 72, not 80. This matches the existing check that the picker "starts at the saved weight", applied after a restart. The rest of that round runs as it does now. The pound conversion still gives 159 and 8, and the label still shows "159.8 lbs". At the end I restart once more. I expect `getLastWeightSetting` to still be 72.5 and the label to still read "159.8 lbs". This pins that the display unit is saved and not only the weight.

Two example inputs show the difference. If the weight were kept only in the fragment's view state, the current test would still see "72.5 kg" after `receiveResult` and pass. The new test would see "80.0 kg" from the fresh activity and fail at the first restart. Likewise, if the unit choice were applied only to the label on return, the current test passes with "159.8 lbs". The new final restart would show "72.5 kg" and fail.

The reminder test needs the most care, because it also checks the alarm. I put the restart after the point where the switch has been turned off. At that point the scheduled alarms are empty, the boot receiver is disabled, and a boot broadcast has not scheduled anything. Restarting there, I expect "7:30 PM, Off". The alarms must still be empty, so starting MainActivity does not bring back a reminder the user turned off. I then reopen the reminder screen from the fresh `main`: I click `fragment_settings_reminder_layout`, take `getNextStartedActivity()` and build ReminderActivity from that intent. Its time text should read "7:30 PM" and its switch should be unchecked. This shows that ReminderActivity reads the saved time and state, not only the values its earlier instance set itself.

From there I turn the reminder back on through the reopened screen's switch. The old `reminder` is already finished, so I reassign the local `reminderSwitch` to the new activity's switch. The rest of the flow uses it unchanged: `ShadowAlarmManager.reset()`, the boot broadcast, and `assertDailyAlarmAt1930`. This is slightly stronger than before. The switch that turns the reminder on belongs to an activity that loaded its state from storage. The comment before that step says "On again", and I extend it to say the reopened screen does this.

At the very end I finish the reopened ReminderActivity and restart once more. I expect "7:30 PM, On". I also call `assertDailyAlarmAt1930` again. Its first check is that exactly one alarm is scheduled. So if starting MainActivity with the reminder on schedules another alarm with a different PendingIntent, the test catches the duplicate. It also checks that the single alarm still fires at 19:30, repeats daily and targets AlarmReceiver. I do not restart while the reminder is on before `fireAlarm`. The `alarm` object fired there is the one captured earlier. Placing a restart between capture and fire would make it unclear which alarm the notification check is about.

Edge cases are few. `restart()` destroys an activity that may still have a dialog or a started activity recorded in its shadow. The rest-time dialog is dismissed before the restart, and the weight and reminder screens are separate activities. So nothing dangling should interfere. `openAddWeight` asserts that the next started activity is AddWeightActivity. After a restart, the next started activity is still looked up in a list Robolectric shares across activities, but each intent started earlier in the test has already been taken from it, so none is left to leak in. In the reminder test, `getNextStartedActivity` on the new `main` likewise sees only the click made after the restart.

SharedPreferences persist for the length of one Robolectric test, so a restarted activity sees what the previous one saved. Each test method still starts clean, so the existing default checks ("15 seconds", "80.0 kg", "6:00 PM, Off") keep their meaning. No existing assertion is removed or loosened. Every new check sits after the point where the old ones already hold, and uses only the label ids, picker ids and helpers the file already uses.

@@ -4,7 +4,8 @@
  * from the exercises GenerateWorkoutData returns for the same intent. The weight test starts
  * AddWeightActivity for a result and hands the result back to MainActivity by hand. The reminder
  * test sets a time, then follows the daily alarm, its notification, and the boot receiver being
- * enabled and disabled with the switch.
+ * enabled and disabled with the switch. Each test also starts a fresh MainActivity after saving and
+ * checks that Settings, and the screens it opens, read the saved values back.
  */
 package galsatro.vivik;
 
@@ -54,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,27 @@
 
     @Before
     public void openSettings() {
+        start();
+    }
+
+    /** Starts MainActivity and selects the Settings tab. */
+    private void start() {
         // The controller is kept so later steps can pause and resume MainActivity to refresh what
-        // Settings shows.
+        // Settings shows, or close it for a restart.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_settings);
         idle();
+    }
+
+    /**
+     * Closes MainActivity and starts a fresh one on the Settings tab, so what Settings shows comes
+     * only from what was saved, not from views the old activity still holds.
+     */
+    private void restart() {
+        mainController.pause().stop().destroy();
+        start();
     }
 
     private static void idle() {
@@ -101,6 +117,17 @@
         picker.setValue(60);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("60 seconds", shown(R.id.fragment_settings_rest_time_value));
+        // Opening the dialog again starts the picker at the saved value, not the default.
+        main.findViewById(R.id.fragment_settings_rest_time_layout).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertEquals(60, ((NumberPicker) reopened.findViewById(R.id.settings_rest_time_picker)).getValue());
+        // Closed without OK, so nothing is saved a second time.
+        reopened.dismiss();
+        idle();
+        // A fresh MainActivity reads the saved rest time back.
+        restart();
         assertEquals("60 seconds", shown(R.id.fragment_settings_rest_time_value));
 
         // The chest plan for beginners, as the home list opens it.
@@ -168,10 +195,15 @@
         pick(decimal, 5);
         saveAndReturn(addWeight, started);
         assertEquals("72.5 kg", shown(R.id.fragment_settings_weight_value));
+        // A fresh MainActivity reads the saved weight back.
+        restart();
+        assertEquals("72.5 kg", shown(R.id.fragment_settings_weight_value));
 
         // Pounds only on screen: 72.5 kg is 159.8 lb, and the saved weight stays 72.5 kg.
         started = openAddWeight();
         addWeight = Robolectric.buildActivity(AddWeightActivity.class, started.intent).setup().get();
+        // After the restart the integer picker still opens at the saved weight.
+        assertEquals(72, ((NumberPicker) addWeight.findViewById(R.id.activity_add_weight_integer_number_picker)).getValue());
         // Switching to pounds converts the pickers: 72.5 × 2.2046 ≈ 159.83, so 159 on the integer
         // picker and 8 on the decimal one.
         addWeight.findViewById(R.id.weightAndHeightDialogWeightImperialButton).performClick();
@@ -182,6 +214,10 @@
         assertEquals("lbs", ((TextView) addWeight.findViewById(R.id.activity_add_weight_units_textview)).getText().toString());
         saveAndReturn(addWeight, started);
         // Saving in pounds still stores kilograms, only the display unit changes.
+        assertEquals(72.5, SettingsUtils.getLastWeightSetting(context), 0.001);
+        assertEquals("159.8 lbs", shown(R.id.fragment_settings_weight_value));
+        // A fresh MainActivity keeps both the kilograms and the chosen display unit.
+        restart();
         assertEquals(72.5, SettingsUtils.getLastWeightSetting(context), 0.001);
         assertEquals("159.8 lbs", shown(R.id.fragment_settings_weight_value));
     }
@@ -242,13 +278,31 @@
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        // On again, then a reboot clears the alarms: the boot broadcast sets the reminder again.
+        // A fresh MainActivity shows the reminder off and does not bring the alarm back.
+        restart();
+        assertEquals("7:30 PM, Off", shown(R.id.fragment_settings_reminder_value));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The reminder screen opened again reads the saved time and state.
+        main.findViewById(R.id.fragment_settings_reminder_layout).performClick();
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("7:30 PM", ((TextView) reopened.findViewById(R.id.activity_reminder_time_text)).getText().toString());
+        reminderSwitch = reopened.findViewById(R.id.activity_reminder_off_on_switch);
+        assertTrue(!reminderSwitch.isChecked());
+
+        // On again from the reopened screen, then a reboot clears the alarms: the boot broadcast
+        // sets the reminder again.
         reminderSwitch.performClick();
         // reset clears the scheduled alarms, as a reboot does on a device; the boot broadcast must
         // then set the reminder again.
         ShadowAlarmManager.reset();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        assertDailyAlarmAt1930(alarms);
+        // Starting the app again shows the reminder on and must not add a second alarm.
+        reopened.finish();
+        restart();
+        assertEquals("7:30 PM, On", shown(R.id.fragment_settings_reminder_value));
         assertDailyAlarmAt1930(alarms);
     }
 
